The ticket code in this activity repeats itself. The "Tickets" collection is looked up separately for the write and for each list query, and the "CON" code is a loose literal in both the solvency request and the list filter, so the two can drift apart and a newly filed ticket would not appear in its own list. The ticket assembly and the header choice are also wordier than they need to be. Give each shared value a single definition and make these parts shorter to read. The stored fields, query results, header texts and failure behaviour must stay as they are.

This activity does two things with the same Firestore data: requestSolvencyPayment writes a ticket, and getQuery decides which tickets the list shows. The two have to agree on the collection name and on the ticket_type code. Today that agreement is only a matter of identical string literals. "Tickets" is typed once in the write and twice in getQuery, while "CON" is typed once in each function.

The risk is a quiet one. If someone changes the code in one function and misses the other, everything still compiles and the write still succeeds, but the list filters on a value that the new ticket does not carry. The user would see the saved dialog, close it, and find no new entry. Nothing is wrong at present, because the literals match, so this is a cleanup and not a behaviour fix.

For the collection I want one small private function, ticketsCollection, that returns the CollectionReference. A string constant alone would fix the name, but it would leave FirebaseFirestore.getInstance().collection(...) repeated at all three places. The function removes both repetitions, and it makes the local db in requestSolvencyPayment unnecessary, since that variable serves only the one write. The return type is spelled out, in line with getQuery, and that requires an import of CollectionReference.

For the codes I add two constants to the companion object, TICKET_TYPE_EST and TICKET_TYPE_CON. They sit next to NEW_SERVICE_REQUEST, where this class already keeps its fixed values. I name them after the stored strings and not after a meaning, because the mapping from mType is not one-to-one: an mType of 2 lists "CON" tickets but gets the request_accounts header. A name based on the header or on the button would therefore mislead for some types. The stored strings themselves stay exactly "EST" and "CON".

The assembly in requestSolvencyPayment is the longest repetition. Thirteen assignments each begin with ticketEstadoCuenta, which is a local variable with the same name as its class. Three of them fetch GB.getIns().userProfile again, and five go through mCondo with a safe call followed by a non-null assertion. I build the object with apply, call it ticket, and read the profile and the condo once into locals. Moving the assembly into its own function is an alternative, but it has a single caller and needs ticketId from it, so a separate function would add indirection without removing any duplication.

The null handling needs care here. Under the present lines a missing userProfile throws a NullPointerException at the name assignment, and a null mCondo throws one at condo_id. With the assertions on the two locals, the same exception type is thrown a few statements earlier, still before anything reaches Firestore. The individual assertions on profileId, name, email and the five condo fields remain, and picture still falls back to an empty string. The comment above the function, which says that each assertion throws when its value is missing, therefore remains true. The only difference is which assertion fails first when several values are missing at once.

In getQuery, ticketType is declared without a value and then assigned in two branches, which is a single if expression written over five lines. In getData, header is a var that gets the accounts label and is then possibly overwritten. Both become a val set by one expression. I keep the numeric comparisons on mType as they are, because the comment beside the header already explains the 3, and naming every screen type is a separate question.

Take an mType of 2 and a null requestId. The present lines set ticketType to "CON", filter on profile_id and ticket_type, order by created_on descending, and choose the request_accounts header. The new lines choose TICKET_TYPE_CON, which is "CON", and build the same filters in the same order with the same header. With an mType of 3 the query is again the "CON" one, and the header is solvency_payment both before and after.

Now take an mType of 1 and a requestId of "abc". The present code computes "EST" but does not use it, because the non-empty requestId leads to the lookup by document id. The new code takes the same branch with the same argument. I keep the if and else structure of the return for that reason: Global.profileId is still asserted only when the list is filtered by profile, so opening a single ticket does not start to depend on it.

ServicesActivity starts this screen through an Intent, and ServiceRequestListAdapter calls showEmptyLayout, so neither depends on anything that moves here; all the new members are private. A test should pin down the pairing that motivates the work: the ticket written by requestSolvencyPayment carries the same ticket_type that getQuery filters on for an mType of 3. It should also check that types 0 and 1 still filter on "EST", and that only an mType of 3 changes the header.

@@ -24,6 +24,7 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -154,27 +155,29 @@
      * is only reachable from the add button, which is hidden when mCondo is null.
      */
     private fun requestSolvencyPayment(){
-        val db = FirebaseFirestore.getInstance()
         val ticketId = AppHelper.getUniqueId()
-
-        val ticketEstadoCuenta = ticketEstadoCuenta()
-        ticketEstadoCuenta.id = ticketId
-        ticketEstadoCuenta.profile_id = Global.profileId!!
-        ticketEstadoCuenta.profile_name = GB.getIns().userProfile?.name!!
-        ticketEstadoCuenta.profile_email = GB.getIns().userProfile?.email!!
-        ticketEstadoCuenta.profile_url = GB.getIns().userProfile?.picture ?: ""
-        ticketEstadoCuenta.condo_id = mCondo?.condoId!!
-        ticketEstadoCuenta.condo_name = mCondo?.description!!
-        ticketEstadoCuenta.real_estate_id = mCondo?.real_estate!!
-        ticketEstadoCuenta.real_estate_name = mCondo?.real_estate_name!!
-        ticketEstadoCuenta.real_estate_thumb = mCondo?.real_estate_thumbnail!!
-        ticketEstadoCuenta.ticket_type = "CON"
-        ticketEstadoCuenta.updated_on = Date()
-        ticketEstadoCuenta.status = null
+        val profile = GB.getIns().userProfile!!
+        val condo = mCondo!!
+
+        val ticket = ticketEstadoCuenta().apply {
+            id = ticketId
+            profile_id = Global.profileId!!
+            profile_name = profile.name!!
+            profile_email = profile.email!!
+            profile_url = profile.picture ?: ""
+            condo_id = condo.condoId!!
+            condo_name = condo.description!!
+            real_estate_id = condo.real_estate!!
+            real_estate_name = condo.real_estate_name!!
+            real_estate_thumb = condo.real_estate_thumbnail!!
+            ticket_type = TICKET_TYPE_CON
+            updated_on = Date()
+            status = null
+        }
 
         // The document id is the generated ticketId, so set writes exactly that one document.
-        db.collection("Tickets").document(ticketId)
-            .set(ticketEstadoCuenta)
+        ticketsCollection().document(ticketId)
+            .set(ticket)
             .addOnSuccessListener {
                 // The list reloads only after the user closes this dialog, not as soon as the
                 // write succeeds.
@@ -213,31 +216,30 @@
             .build()
 
         // The header defaults to the accounts label; only mType 3 switches it.
-        var header = getString(R.string.request_accounts)
-
-        if(mType == 3){
-            header = getString(R.string.solvency_payment)
-        }
+        val header = getString(if (mType == 3) R.string.solvency_payment else R.string.request_accounts)
 
         adapter = ServiceRequestListAdapter(options, this, header)
         mRequest.adapter = adapter
         adapter.startListening()
     }
 
+    private fun ticketsCollection(): CollectionReference {
+        return FirebaseFirestore.getInstance().collection("Tickets")
+    }
+
     private fun getQuery():Query {
-        val ticketType: String
-        if (mType == 0 || mType == 1)
-            ticketType = "EST"
-        else
-            ticketType = "CON"
+        val ticketType = if (mType == 0 || mType == 1) TICKET_TYPE_EST else TICKET_TYPE_CON
 
         // For example, mType 2 with no requestId lists this profile's "CON" tickets, newest
         // created_on first.
         return if (requestId.isNullOrEmpty()) {
-            FirebaseFirestore.getInstance().collection("Tickets").whereEqualTo("profile_id", Global.profileId!!).whereEqualTo("ticket_type", ticketType).orderBy("created_on", Query.Direction.DESCENDING)
+            ticketsCollection()
+                .whereEqualTo("profile_id", Global.profileId!!)
+                .whereEqualTo("ticket_type", ticketType)
+                .orderBy("created_on", Query.Direction.DESCENDING)
         } else {
             // The lookup is by document id, with no ordering or ownership filter.
-            FirebaseFirestore.getInstance().collection("Tickets").whereEqualTo(FieldPath.documentId(), requestId)
+            ticketsCollection().whereEqualTo(FieldPath.documentId(), requestId)
         }
     }
 
@@ -262,6 +264,11 @@
          */
         private const val NEW_SERVICE_REQUEST = 412
         /**
+         * The ticket_type codes getQuery filters on. requestSolvencyPayment writes the "CON" one.
+         */
+        private const val TICKET_TYPE_EST = "EST"
+        private const val TICKET_TYPE_CON = "CON"
+        /**
          * The base size for the pager configuration in getData.
          */
         private const val PAGE_SIZE = 10
